When a topic tab offers only one way to order its posts, the feed list still gets an order header at the top, although there is nothing to choose. A screen should be able to opt out of the header for such tabs. Screens that do not opt out must keep the header exactly as today, and a saved order choice must still be restored either way.

For a non-zero listType, the hook builds a FeedOrderEntity whenever topicTabInfo is non-null, and puts it at index 0 whenever the list is non-empty. The size of tabInfo.orderTypes is consulted only to check that cacheIndex is in range, never to decide whether the header makes sense. A tab with a single order type, or with none, therefore gets the same header as a tab with several, and a screen has no setting to say otherwise.

I want this to be an opt-in property on the view model, next to listType, with a default of false. Dropping the header unconditionally for such tabs would be simpler, but it would change what CbgFeedListFragment, which uses this view model, gets today. A header with one order may also serve as a plain label on some screen, so the choice belongs to the screen. A general switch that hides the header everywhere would be too blunt, because the same screen probably serves tabs with several orders, where the header is needed. A boolean tied to the number of order types states the intent directly, and I see no need for a configurable threshold.

The decision fits at the point where FeedOrderEntity is created, after the cached index has been applied to tabInfo.orderType. In that position, hiding the header does not skip restoring the saved order. When the header is hidden, the expression yields null, and the existing headFeed != null check already turns null into no insertion. Old headers have been removed by then, so a list that carried a header from an earlier pass loses it once the option is on. The property is read on each pass, so setting it later affects the next fetched list and does not alter one already delivered.

Take a tab whose orderTypes has one entry and a list of three feeds. At present the result has four items, with the header first. With the option on it has just the three feeds, and with a cacheIndex of 0 the orderType is still set to that one entry. With two entries in orderTypes, the same three feeds give four items whether the option is on or off, because the size is not below 2. An empty orderTypes counts as nothing to choose as well, so the header is hidden there too when the option is on.

The class comment promises an order header on every non-empty page of the non-zero type, which stops being true under the option, so it has to mention the exception. The comment above the insertion also needs the new reason for a missing header. Tests should pin down the default with one order type, where the header stays, and the option with zero, one and two order types. One more case should check that orderType is restored while the header is hidden, and another that a leftover header disappears.

@@ -6,7 +6,8 @@
  * getMaxValue resets both fields, and the reply and handpicked mappers advance them only on
  * successful results. getMinValue also moves nextMaxTime to the last loaded entity's createTime
  * unless the tab uses new comment order. For the non-zero list type, hookAfterFetchData keeps a
- * single order-header item at the top of each non-empty page.
+ * single order-header item at the top of each non-empty page, except that hideSingleOrderHeader
+ * leaves the header out for tabs with fewer than two order types.
  */
 package com.netease.gl.compfeed.feed.list.sub.cbg
 
@@ -57,6 +58,13 @@
      * the order header in hookAfterFetchData.
      */
     var listType = 0
+
+    /**
+     * When true, hookAfterFetchData adds no order header for a tab with fewer than two order
+     * types, since there is nothing to choose. The default false keeps the header for every tab.
+     * Read on each fetch, so a change takes effect with the next fetched list.
+     */
+    var hideSingleOrderHeader = false
 
     /**
      * maxValue is not used here; each loader reads its own cursor field instead.
@@ -330,12 +338,20 @@
                 if (cacheIndex >= 0 && cacheIndex < tabInfo.orderTypes.size) {
                     tabInfo.orderType = tabInfo.orderTypes[cacheIndex]
                 }
-                FeedOrderEntity(tabInfo)
+                // Decided only after the saved order is restored, so hiding the header does not
+                // affect orderType. Example: with one order type the header is left out when
+                // hideSingleOrderHeader is true; with two it is always built.
+                if (hideSingleOrderHeader && tabInfo.orderTypes.size < 2) {
+                    null
+                } else {
+                    FeedOrderEntity(tabInfo)
+                }
             }
 
             if (headFeed != null) {
-                // An empty page gets no header. A null topicTabInfo also gives no header, even
-                // though old headers were already removed above.
+                // An empty page gets no header. A null topicTabInfo or a header hidden by
+                // hideSingleOrderHeader also gives no header, even though old headers were
+                // already removed above.
                 if (it.isNotEmpty()) {
                     it.add(0, headFeed)
                 }
